The voucher center binding binds nothing today. Screens that want to react to a tap on the recharge record text have to reach into the exposed view and set a listener on it themselves, at a moment of their choosing, outside the binding's own pass. The binding should be able to hold the record click handler and apply it during its normal binding pass, so it can be set from any thread and read back later. Screens that keep setting listeners directly on the view must see no difference, and a handler of null should clear it.

Right now the binding is a shell. The constructor maps the root and four child views, calls invalidateAll, and invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only copies the flags into a local and zeroes them, so the pass touches no view at all. setVariable accepts any id and throws the value away, and onFieldChange always returns false. The class comment says plainly that it binds no data.

The gap is the record text. rechargeRecordText is public, so an activity can call setOnClickListener on it directly, and VoucherCenterActivity, which is built on this binding through BaseActivity, probably does something like that. That works, but it keeps the only interactive part of the layout outside the binding. The handler is not held anywhere the binding can reapply it, it cannot be read back, and setting it from a background thread means touching a view off the UI thread. Holding the listener in the binding and applying it in executeBindings, which runs when the pass scheduled by requestRebind comes round, fixes all three.

I will add a private nullable View.OnClickListener field next to mDirtyFlags, a public setOnRecordClick that stores it under the same lock that guards the flags and then calls requestRebind, and a getOnRecordClick that returns it. View is already imported, so nothing new is needed there.

The dirty flags need a real meaning now that there are two reasons for a pass. I will use bit 0x1 for "the record listener changed" and bit 0x2 for "full pass", which is what invalidateAll now sets. hasPendingBindings compares against zero, so it keeps working with either bit. The constructor still assigns -1 first and then calls invalidateAll, so a new binding starts with 0x2 pending, exactly one bit as before, just a different one.

The tempting alternative is to route the listener through setVariable, since that is where bindings normally accept values. But setVariable has no variable ids to compare against here; any id is accepted and discarded. Assigning meaning to some id would make existing callers that pass arbitrary ids start changing behaviour, and changing the return value would be a visible difference too. A dedicated typed setter is clearer and leaves setVariable exactly as it is; I only reword its comment so it no longer says no variables exist and points to the setter instead.

The important edge case is the full pass. A naive executeBindings would call setOnClickListener on every pass where either bit is set. That would break a screen that sets its listener directly on rechargeRecordText: the first pass after construction, scheduled by invalidateAll and probably running after onCreate has finished wiring views, would overwrite the directly set listener with null. So the rule is narrower: apply the held listener when bit 0x1 is set, or when bit 0x2 is set and a listener is actually held. A screen that never calls the new setter never has the view touched by the binding, which is today's behaviour. A screen that does use the setter gets its listener reapplied on every invalidateAll.

Clearing is the other case. setOnRecordClick(null) sets bit 0x1, so the next pass calls setOnClickListener(null) on the text even though the held value is null, which removes the earlier listener. After that, a full pass with no held listener leaves the view alone again, so a listener set directly afterwards survives.

Reading the listener has to happen inside the same synchronized block that snapshots and clears the flags. Otherwise a setter on another thread could set bit 0x1 after the flags are zeroed but before the field is read, and the pass would apply the new value while the flag also triggers a second pass; harmless, but reading both together keeps each pass consistent with the flags it cleared.

Two examples. With a fresh binding and no setter calls, flags are 0x2 today-equivalent; under the present lines the pass zeroes them and does nothing, and under the new lines the pass sees 0x2 with a null listener, does nothing, and zeroes them, so a directly set listener stays. If the activity calls setOnRecordClick(l) before the first pass, flags become 0x3; the pass sees bit 0x1, calls rechargeRecordText.setOnClickListener(l), and zeroes the flags, so hasPendingBindings returns false. A later invalidateAll sets 0x2, and because l is held the pass applies it again.

A test should pin down that a binding with no setter calls never replaces a listener set directly on rechargeRecordText across executePendingBindings and invalidateAll, that setOnRecordClick makes hasPendingBindings true and executePendingBindings installs the listener, that getOnRecordClick returns what was set, and that setting null removes the listener on the next pass. The class comment also changes, since the binding now binds one value.

@@ -19,7 +19,7 @@
 
 /**
  * Binding for activity_voucher_center. It exposes the toolbar, tabs, record text and pager, and
- * binds no data.
+ * binds one value: the click listener of the record text.
  */
 public class VoucherCenterBinding extends ViewDataBinding {
     @Nullable
@@ -36,6 +36,8 @@
     public final ViewPager viewPager;
     @NonNull
     private final LinearLayout rootLayout;
+    @Nullable
+    private View.OnClickListener mOnRecordClick;
     private long mDirtyFlags;
 
     static {
@@ -67,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single bit marks a pending pass.
-            this.mDirtyFlags = 1L;
+            // Bit 0x1 marks a changed record listener; bit 0x2 marks a full pass.
+            this.mDirtyFlags = 0x2L;
         }
 
         this.requestRebind();
@@ -81,9 +83,30 @@
         }
     }
 
+    /**
+     * Sets the listener run when the recharge record text is clicked. It is applied on the next
+     * binding pass, so it may be set from any thread. Null clears the listener.
+     */
+    public void setOnRecordClick(@Nullable View.OnClickListener onRecordClick) {
+        synchronized(this) {
+            this.mOnRecordClick = onRecordClick;
+            this.mDirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRecordClick() {
+        synchronized(this) {
+            return this.mOnRecordClick;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id is accepted and its value discarded, since no variables exist.
+        // Any id is accepted and its value discarded, since no variable has an id. The record
+        // listener is set through setOnRecordClick instead.
         return true;
     }
 
@@ -94,10 +117,19 @@
 
     @Override
     protected void executeBindings() {
-        // The pass only resets the flags, so hasPendingBindings becomes false.
+        // The pass resets the flags, so hasPendingBindings becomes false. It applies the record
+        // listener when it changed, or on a full pass when one is held, so a listener set
+        // directly on the view is never replaced unless setOnRecordClick was used.
+        long dirtyFlags;
+        View.OnClickListener onRecordClick;
         synchronized(this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            onRecordClick = this.mOnRecordClick;
+        }
+
+        if ((dirtyFlags & 0x1L) != 0L || ((dirtyFlags & 0x2L) != 0L && onRecordClick != null)) {
+            this.rechargeRecordText.setOnClickListener(onRecordClick);
         }
     }
 
